The sysDictInfo cache hands out order values that are not positions. Subjects and type sets share one counter, so the second subject can get 3 and a type set's number depends on other subjects. The subject sets also come back in arbitrary order. Subjects should be numbered 0, 1, 2 and type sets 0, 1, 2 within their subject, and the collection should follow first appearance.

Today build() keeps a single int order and increments it every time it creates either a subject set or a type set. Subjects are therefore numbered with gaps: their numbers depend on how many type sets the earlier subjects had. A type set's number depends on everything created before it, including entries under other subjects. On top of that, subjectSetMap is a HashMap, so the collection returned from values() comes back in no fixed order. Any consumer that uses the order field as a position gets gaps and numbering that shifts when an unrelated subject gains a type. Any consumer that walks the collection directly gets a shuffled list.

A single global counter cannot give dense per-level numbering. For subjects, the subject's position is simply subjectSetMap.size() at the moment it is first inserted. For type sets, I keep a small map from subject to the number of type sets already created under it, and use and bump that count when a new type set is made. I would rather not read the size of subjectSet.getSubDicts() for this. The later createSubDicts call suggests that list is probably only filled in after grouping. Switching subjectSetMap to a LinkedHashMap makes values() follow first appearance, so the returned order agrees with the order field.

Take the entries (A,T1), (A,T2), (B,T1). They currently give A=0, T1 under A=1, T2=2, B=3 and T1 under B=4, and A and B come back in whatever order the hash gives. With the new numbering, A=0, T1 under A=0, T2=1, B=1 and T1 under B=0, and the collection yields A then B. An empty result still gives an empty collection. A test should pin down the example above, including the iteration order of the returned collection.

The grouping itself stays the same. The same parent key under two subjects still yields two separate sets, and the type set still takes its display value from the first entry with that key. The comments that describe the shared counter and the unordered HashMap values become false and have to be rewritten. HashMap stays imported because the per-subject count map still uses it.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +28,17 @@
 
 	public Collection<DictSetInfo> build() {
 		List<DictInfo> dictList = systemService.querySysDictInfo(Collections.EMPTY_MAP);
-		Map<String, DictSetInfo> subjectSetMap = new HashMap<String, DictSetInfo>();
+		Map<String, DictSetInfo> subjectSetMap = new LinkedHashMap<String, DictSetInfo>();
+		// number of type sets created so far under each subject
+		Map<String, Integer> typeCountMap = new HashMap<String, Integer>();
 		DictSetInfo subjectSet = null;
 		DictSetInfo dictTypeSet = null;
 		String subject = "";
 		String pKey = null;
-		// One counter numbers subjects and type sets together in order of first appearance. For
-		// example, entries (A,T1), (A,T2), (B,T1) give A=0, T1 under A=1, T2=2, B=3, and T1 under
-		// B=4.
-		int order = 0;
+		// Subjects are numbered 0, 1, 2... in order of first appearance, and type sets are numbered
+		// the same way within their own subject. For example, entries (A,T1), (A,T2), (B,T1) give
+		// A=0, T1 under A=0, T2=1, B=1, and T1 under B=0.
+		int typeCount = 0;
 		// group entries into subject -> dictionary type -> entry
 		for (DictInfo dict : dictList) {
 			subject = dict.getSubject();
@@ -43,8 +46,9 @@
 				subjectSet = subjectSetMap.get(subject);
 			} else {
 				subjectSet = new DictSetInfo(subject, subject);
-				subjectSet.setOrder(order++);
+				subjectSet.setOrder(subjectSetMap.size());
 				subjectSetMap.put(subject, subjectSet);
+				typeCountMap.put(subject, 0);
 			}
 			pKey = dict.getPDictKey();
 			// Type sets are looked up inside the current subject set, so the same parent key under
@@ -55,7 +59,9 @@
 				// The type set takes its display value from the first entry seen with that parent
 				// key.
 				dictTypeSet = new DictSetInfo(pKey, dict.getPDictValue());
-				dictTypeSet.setOrder(order++);
+				typeCount = typeCountMap.get(subject);
+				dictTypeSet.setOrder(typeCount);
+				typeCountMap.put(subject, typeCount + 1);
 				subjectSet.addSubDict(dictTypeSet);
 			}
 			dictTypeSet.addSubDict(dict);
@@ -69,8 +75,8 @@
 				((DictSetInfo) dict).createSubDicts();
 			}
 		}
-		// HashMap values come back in no fixed order; the order field keeps the first-seen
-		// sequence. An empty query result gives an empty collection.
+		// Subject sets come back in first-seen order, matching their order field. An empty query
+		// result gives an empty collection.
 		return subjectSetMap.values();
 	}
 
